The title bar works out an alpha from 0 to 255 while a list scrolls, but shows only two looks: everything flips at 75 and a timed fade plays regardless of the finger. Screens with a cover picture need a bar that follows the scroll. Let a screen opt in, through an overridable hook like the existing ones, to a bar, mask, text colour and text shadow that track the alpha, including a title or left button created mid-scroll and the first choice of status bar icon colour. Screens that do not opt in, and devices below API 11, must behave as now.

The scroll side of this class already produces a fine-grained value, and the display side throws most of it away. setTitleBarTranslate stores the new alpha in mAlpha and then asks only whether it is at least 75. On one side it calls changeToSkinStyle, on the other resetTitleBarStyle, and each only when the other style is current. Everything between those two looks is left to fadeIn and fadeOut, which run on their own clock.

The effect is easiest to see with values. Once the style for low alphas is on, an alpha of 20 and an alpha of 70 look identical: the container and the status bar view are faded out, and the texts have the colour and shadow that resetTitleBarStyle gives them. Moving from 74 to 75 then changes text colour, icon and shadow at once and starts a fade. If the finger stops at 75, the bar carries on fading to full opacity, although the scroll is less than a third of the way through the range.

What I want is for the alpha itself to be the position of the transition. I turn mAlpha into a fraction by clamping it to 0..255 and dividing by 255. At 51 the fraction is 0.2, so the container and the status bar view are drawn at 0.2 opacity, the mask at 0.8, and the shadow radius is 0.8. A colour channel going from 255 to 0 lands on 204. At 204 the fraction is 0.8 and the same channel is 51. Under the present lines the first of these is simply the low style and the second simply the high one.

This has to be opt-in. The class is a base for many screens: the upload photo screen and the forbidden page extend it directly, and they should not change their look because a cover-style screen wants something else. The file already offers overridable methods such as needCustomTitleBar, so a needGradualTitleBar that returns false fits the habit. With the default, setTitleBarTranslate makes the same calls under the same conditions as today, because the extra step sits behind that answer.

One alternative is to shorten the fades or start them at several thresholds. That only makes more steps, each still on its own clock, and the class would have to handle fades interrupting each other even more often. Another is to override setTitleBarTranslate in each interested screen, but then every such screen repeats the colour blending and the handling of the mask. Driving opacity from the value the base class already holds is simpler than both.

I keep the 75 crossing in the gradual mode instead of bypassing it. The left icon is a drawable swap, and I do not want to blend two bitmaps for a small arrow, so it still changes at 75. changeToSkinStyle and resetTitleBarStyle are public, and subclasses probably override them for their own icons, so those calls should keep arriving. The gradual step runs after them in the same call, which means its blended colours win before anything is drawn.

The early return inside the 75 branch has to go for that to work, since the gradual step must run on both sides of the threshold. I turn the second test into an else-if, which gives the same outcome for the two styles. The guard at the top stays: nothing happens without vg and mTitleContainer, and an unchanged alpha is still ignored. That last part matters more now, because each accepted alpha repaints the title texts.

The two style methods must not start their fades on a gradual screen. A running fade would multiply with the opacity I set, and its listener probably changes visibility when it finishes. While touching this, I fold the duplicated colour and fade code of the two methods into shared helpers, so that the gradual check exists once. The conditions carry over exactly: the fade in starts only for a view that is not VISIBLE, the fade out only for one that is, and a null view or null animation is skipped. The order of colours, fades, background and shadows is also kept.

Visibility needs care at the ends. A view at opacity 0 still takes part in touch handling, so at fraction 0 the container and the status bar view become INVISIBLE, and at fraction 1 the mask becomes GONE. Whenever the opacity is above zero the view is made VISIBLE. At 255 the division gives exactly 1, so the mask opacity is exactly 0 and it does not linger as a faint layer.

Title views created in the middle of a scroll are the next trap. onCreateCenterView inflates the title on first use, and setLeftButton replaces leftView with a fresh one. Neither receives any styling at that point, and with an unchanged alpha the guard would keep it that way until the next movement. On gradual screens I therefore style such a view straight away, and for the left view I also set the icon that belongs to the current side of 75. While mAlpha is still -1, nothing has been scrolled, and the layout's own look is left alone.

onResume has a related assumption. After building the status bar it switches dark mode off if the mask is VISIBLE. Under timed fades that is a fair sign that the bar is hidden, but on a gradual screen the mask is still VISIBLE at an alpha of 200, where its opacity is only about 0.22. I let the gradual case also require an alpha below 75, so the icon colour matches the style in force. An alpha of -1 passes that test, so a screen that has not scrolled gets today's answer. This choice is made only when the bar is built, and I do not make it follow later crossings.

View.setAlpha exists from API 11, and this file still checks for older systems in onResume and elsewhere. The effective switch therefore combines the hook with the SDK version. An old device running a screen that opts in falls back to the 75 flip and its timed fades, which is a complete behaviour and not a half-working blend.

For the colours I interpolate alpha, red, green and blue separately with android.graphics.Color and round each channel. At fraction 0 and 1 this returns the two resource colours exactly, so the ends of the range match what the two style methods set. The resource ids are now needed in more than one spot, so I give the two colours and two icons names instead of repeating the numbers.

A test should pin both modes. On a default screen, going from 74 to 75 should call changeToSkinStyle once and start fadeIn on a hidden container, and 80 after 75 should do nothing. On a gradual screen, 51 should give a container opacity of 0.2 and a mask opacity of 0.8 with no animation set, 0 should leave the container INVISIBLE, and 255 should leave the mask GONE. A title first set at 204 should carry the blended colour at once, and with the SDK below 11 the gradual screen should act like the default one.

@@ -4,13 +4,15 @@
  * group and its left and right views; the title, right container and progress bars come from stubs
  * inflated on first use. caculateTitleBarTransparentStatus maps the first list child's position to
  * an alpha from 0 to 255, and setTitleBarTranslate switches style at 75, with shared fade
- * animations showing or hiding the bar. onResume builds the immersive status bar once, and a
- * layout listener hides it while in multi-window mode.
+ * animations showing or hiding the bar. On a screen that overrides needGradualTitleBar, the bar's
+ * opacity and the title text colours follow that alpha instead of the timed fades. onResume builds
+ * the immersive status bar once, and a layout listener hides it while in multi-window mode.
  */
 package com.syteria.common.activities.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +54,7 @@
 
 /**
  * Subclasses change behaviour by overriding the hooks needProgressBar, needCustomTitleBar,
- * onTitleClick, onBackEvent, setLeftViewName and initWithNoTitle.
+ * needGradualTitleBar, onTitleClick, onBackEvent, setLeftViewName and initWithNoTitle.
  */
 public class QZoneTitleBarActivity extends BaseActivity {
     /**
@@ -60,6 +62,12 @@
      */
     private static final int FLAG_TRANSLUCENT_STATUS = 67108864;
     public static final int LAYER_TYPE_SOFTWARE = 1;
+    /** Title text colour and left icon of changeToSkinStyle, used while the bar is shown. */
+    private static final int SKIN_TEXT_COLOR_RES = 2131035422;
+    private static final int SKIN_LEFT_ICON_RES = 2131172381;
+    /** Title text colour and left icon of resetTitleBarStyle, used while the bar is transparent. */
+    private static final int TRANSPARENT_TEXT_COLOR_RES = 2131035425;
+    private static final int TRANSPARENT_LEFT_ICON_RES = 2131172382;
     public TextView centerView;
     public AlphaAnimation fadeIn;
     public AlphaAnimation fadeOut;
@@ -135,7 +143,8 @@
     /**
      * Last alpha handled by setTitleBarTranslate. It starts at -1 so that the first real value,
      * which is in 0..255, always differs and is processed. The animation listener also reads it to
-     * check whether a finished fade still matches the scroll state.
+     * check whether a finished fade still matches the scroll state. On gradual screens it is also
+     * the position of the transition, and -1 there means that nothing has been scrolled yet.
      */
     protected int mAlpha = -1;
     /**
@@ -322,6 +331,7 @@
         if (this.centerView != null)
             return this.centerView;
         this.centerView = ((TextView) ((ViewStub) this.vg.findViewById(2131235187)).inflate());
+        styleLateTitleView(this.centerView);
         this.centerView.setFocusable(true);
         this.centerView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -569,6 +579,24 @@
         return true;
     }
 
+    /**
+     * Override to return true on screens whose title bar should follow the scroll position. The
+     * bar, its mask, the title text colours and the text shadows then track the alpha given to
+     * setTitleBarTranslate, and only the left icon still switches at 75. The answer must not
+     * change during the life of the activity.
+     */
+    protected boolean needGradualTitleBar() {
+        return false;
+    }
+
+    /**
+     * View.setAlpha exists only from API 11 onward, so older devices keep the timed fades even on
+     * screens that ask for the gradual bar.
+     */
+    private boolean isGradualTitleBar() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && (needGradualTitleBar());
+    }
+
     protected boolean needCustomTitleBar() {
         return true;
     }
@@ -581,6 +609,7 @@
     protected void setLeftButton(int resId, View.OnClickListener listener) {
         this.leftView.setVisibility(View.GONE);
         this.leftView = ((TextView) ((ViewStub) this.vg.findViewById(2131235156)).inflate());
+        styleLateTitleView(this.leftView);
         setLayerType(this.leftView);
         this.leftView.setVisibility(View.VISIBLE);
         if (listener == null) {
@@ -647,7 +676,8 @@
     /**
      * Acts only when alpha changes and the title views exist. At 75 or more it applies
      * changeToSkinStyle, and below 75 it applies resetTitleBarStyle, each only when the other
-     * style is current, so repeated values within one band do nothing.
+     * style is current, so repeated values within one band do nothing. On gradual screens every
+     * new alpha is then also applied to the bar, the mask and the title texts.
      */
     protected void setTitleBarTranslate(int alpha) {
         if ((this.vg == null) || (this.mTitleContainer == null) || (this.mAlpha == alpha))
@@ -658,12 +688,103 @@
                 this.isStyleChangeDefault = false;
                 changeToSkinStyle();
             }
-            return;
-        }
-        if (!this.isStyleChangeDefault) {
+        } else if (!this.isStyleChangeDefault) {
             this.isStyleChangeDefault = true;
             resetTitleBarStyle();
         }
+        // Runs after the style methods, so the blended colours replace the ones they have set.
+        if (isGradualTitleBar())
+            applyTitleBarProgress();
+    }
+
+    /**
+     * Draws the gradual bar for the current mAlpha. The mask fades out by as much as the title
+     * container and the status bar view fade in.
+     */
+    private void applyTitleBarProgress() {
+        float progress = getTitleBarProgress();
+        blendTitleText(this.leftView, progress);
+        blendTitleText(this.centerView, progress);
+        blendTitleText(this.rightView, progress);
+        setTitleLayerAlpha(this.mTitleContainer, progress, View.INVISIBLE);
+        setTitleLayerAlpha(this.statuasBarView, progress, View.INVISIBLE);
+        setTitleLayerAlpha(this.mTitleBarMask, 1.0F - progress, View.GONE);
+    }
+
+    /**
+     * Maps mAlpha onto 0..1, where 0 is the transparent style and 1 the skin style. For example,
+     * an alpha of 51 gives 0.2.
+     */
+    private float getTitleBarProgress() {
+        return Math.max(0, Math.min(255, this.mAlpha)) / 255.0F;
+    }
+
+    /**
+     * Gives a title text the colour and shadow between the transparent style and the skin style;
+     * a null view is skipped.
+     */
+    private void blendTitleText(TextView textView, float progress) {
+        if (textView == null)
+            return;
+        int transparentColor = getResources().getColor(TRANSPARENT_TEXT_COLOR_RES);
+        int skinColor = getResources().getColor(SKIN_TEXT_COLOR_RES);
+        textView.setTextColor(blendColor(transparentColor, skinColor, progress));
+        setShadowLayer(textView, 1.0F - progress);
+    }
+
+    /**
+     * Sets the opacity of one layer of the bar. A fully transparent view would still receive
+     * touches, so at 0 it takes the given hidden visibility instead.
+     */
+    private void setTitleLayerAlpha(View layer, float alpha, int hiddenVisibility) {
+        if (layer == null)
+            return;
+        if (alpha <= 0.0F) {
+            layer.setVisibility(hiddenVisibility);
+            return;
+        }
+        layer.setAlpha(alpha);
+        layer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a title view created in the middle of a scroll to the current state of a gradual bar.
+     * Without it the view would keep its layout colours until the alpha changes again. Nothing
+     * happens on other screens or before the first scroll value.
+     */
+    private void styleLateTitleView(TextView textView) {
+        if ((!isGradualTitleBar()) || (this.mAlpha < 0))
+            return;
+        blendTitleText(textView, getTitleBarProgress());
+        if ((textView != null) && (textView == this.leftView)) {
+            int icon = this.isStyleChangeDefault ? TRANSPARENT_LEFT_ICON_RES : SKIN_LEFT_ICON_RES;
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the mask stands in for the bar. On gradual screens the mask stays VISIBLE
+     * until the bar is fully opaque, so there the alpha must also be below the style switch.
+     */
+    private boolean isTitleBarMaskShown() {
+        if ((this.mTitleBarMask == null) || (this.mTitleBarMask.getVisibility() != View.VISIBLE))
+            return false;
+        return (!isGradualTitleBar()) || (this.mAlpha < 75);
+    }
+
+    /**
+     * Blends two colours channel by channel, including their alpha; 0 gives exactly the first
+     * colour and 1 exactly the second.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     public void setTitle(int resId) {
@@ -725,7 +846,7 @@
         int color;
         // Runs once per activity, because later resumes return as soon as mSystemBarComp exists.
         // The second colour is used when dark status bar mode succeeds, and dark mode is switched
-        // off again while the title bar mask is visible.
+        // off again while the title bar mask stands in for the bar.
         if (ImmersiveUtils.isSupporImmersive() == 1) {
             if (this.mSystemBarComp != null)
                 return;
@@ -745,7 +866,7 @@
                 this.mSystemBarComp = new SystemBarCompact(this, false, color);
                 this.mSystemBarComp.init();
             }
-            if ((this.mTitleBarMask != null) && (this.mTitleBarMask.getVisibility() == View.VISIBLE))
+            if (isTitleBarMaskShown())
                 ImmersiveUtils.setStatusBarDarkMode(getWindow(), false);
         }
     }
@@ -769,26 +890,51 @@
     }
 
     /**
+     * Gives the three title texts one colour and the left view its icon; views that do not exist
+     * are skipped.
+     */
+    private void applyTitleTextStyle(int colorResId, int leftIconResId) {
+        int color = getResources().getColor(colorResId);
+        if (this.leftView != null) {
+            this.leftView.setTextColor(color);
+            this.leftView.setCompoundDrawablesWithIntrinsicBounds(leftIconResId, 0, 0, 0);
+        }
+        if (this.centerView != null)
+            this.centerView.setTextColor(color);
+        if (this.rightView != null)
+            this.rightView.setTextColor(color);
+    }
+
+    /**
+     * Starts a timed fade on the title container and the status bar view. Gradual screens never
+     * use it, because applyTitleBarProgress sets their opacity from the scroll position.
+     */
+    private void fadeTitleLayers(AlphaAnimation fade, boolean fromVisible) {
+        if ((fade == null) || (isGradualTitleBar()))
+            return;
+        fadeTitleLayer(this.mTitleContainer, fade, fromVisible);
+        fadeTitleLayer(this.statuasBarView, fade, fromVisible);
+    }
+
+    /**
+     * Only a view that is still in the starting state of the fade is animated, so a bar that is
+     * already shown does not fade in again.
+     */
+    private void fadeTitleLayer(View layer, AlphaAnimation fade, boolean fromVisible) {
+        if ((layer == null) || ((layer.getVisibility() == View.VISIBLE) != fromVisible))
+            return;
+        layer.clearAnimation();
+        layer.startAnimation(fade);
+    }
+
+    /**
      * Style for alpha 75 and above: title texts take one colour, the left view gets another icon,
-     * and a hidden title container and status bar view fade in. Text shadows are removed.
+     * and a hidden title container and status bar view fade in unless the bar is gradual. Text
+     * shadows are removed.
      */
     public void changeToSkinStyle() {
-        if (this.leftView != null) {
-            this.leftView.setTextColor(getResources().getColor(2131035422));
-            this.leftView.setCompoundDrawablesWithIntrinsicBounds(2131172381, 0, 0, 0);
-        }
-        if (this.centerView != null)
-            this.centerView.setTextColor(getResources().getColor(2131035422));
-        if (this.rightView != null)
-            this.rightView.setTextColor(getResources().getColor(2131035422));
-        if ((this.mTitleContainer != null) && (this.fadeIn != null) && (this.mTitleContainer.getVisibility() != View.VISIBLE)) {
-            this.mTitleContainer.clearAnimation();
-            this.mTitleContainer.startAnimation(this.fadeIn);
-        }
-        if ((this.statuasBarView != null) && (this.fadeIn != null) && (this.statuasBarView.getVisibility() != View.VISIBLE)) {
-            this.statuasBarView.clearAnimation();
-            this.statuasBarView.startAnimation(this.fadeIn);
-        }
+        applyTitleTextStyle(SKIN_TEXT_COLOR_RES, SKIN_LEFT_ICON_RES);
+        fadeTitleLayers(this.fadeIn, false);
         setShadowLayer(this.centerView, 0.0F);
         setShadowLayer(this.leftView, 0.0F);
         setShadowLayer(this.rightView, 0.0F);
@@ -796,25 +942,12 @@
 
     /**
      * Style for alpha below 75: a different colour and icon are applied, and a visible container
-     * and status bar view fade out. The vg background is cleared and a 1-pixel shadow is added.
+     * and status bar view fade out unless the bar is gradual. The vg background is cleared and a
+     * 1-pixel shadow is added.
      */
     public void resetTitleBarStyle() {
-        if (this.leftView != null) {
-            this.leftView.setTextColor(getResources().getColor(2131035425));
-            this.leftView.setCompoundDrawablesWithIntrinsicBounds(2131172382, 0, 0, 0);
-        }
-        if (this.centerView != null)
-            this.centerView.setTextColor(getResources().getColor(2131035425));
-        if (this.rightView != null)
-            this.rightView.setTextColor(getResources().getColor(2131035425));
-        if ((this.mTitleContainer != null) && (this.fadeOut != null) && (this.mTitleContainer.getVisibility() == View.VISIBLE)) {
-            this.mTitleContainer.clearAnimation();
-            this.mTitleContainer.startAnimation(this.fadeOut);
-        }
-        if ((this.statuasBarView != null) && (this.fadeOut != null) && (this.statuasBarView.getVisibility() == View.VISIBLE)) {
-            this.statuasBarView.clearAnimation();
-            this.statuasBarView.startAnimation(this.fadeOut);
-        }
+        applyTitleTextStyle(TRANSPARENT_TEXT_COLOR_RES, TRANSPARENT_LEFT_ICON_RES);
+        fadeTitleLayers(this.fadeOut, true);
         if (this.vg != null)
             this.vg.setBackgroundResource(0);
         setShadowLayer(this.centerView, 1.0F);
